The material tag filter (MATETAGFILTER) can only look for one tag at a time. If it is given a Set of tags, it silently shows every material, so a user who wants to see two or three tags together has to go through them one by one.

Let the filter value also be a Set of tag strings. By default a material shows when it carries any of them, and callers can ask for materials carrying all of them through `setMatchAllMateTags(boolean)`. An empty string in the set stands for untagged materials, and an empty set restricts nothing. Null and single-string values must behave as they do now.

The MATETAGFILTER case in `select` knows two kinds of value. A null `val` sets `flag` to true, and a String is either empty, which keeps only materials whose `getMateTag()` is empty, or a tag handed to `containMateTag`. Anything else drops through with `flag` still true, as the comment there says. So a Set of tags is neither rejected nor honoured: it acts as no tag filter at all. That is an awkward gap, because the caller gets a full list back and has no sign that its selection was ignored.

A Set is the natural shape for several tags. The javadoc on `setVal` already gives a Set or a String as the suitable values for RCJ_FILTER, so accepting the same pair for MATETAGFILTER keeps one convention for the class. I prefer that to a separator-joined String, which would change the meaning of a single tag that happens to contain the separator. I also prefer it to a new filter type, since the type enum lives elsewhere and this is still the same check with a wider argument. The javadoc sentence then has to mention MATETAGFILTER too.

Several tags raise the question of any versus all. Any is the sensible default, because ticking two tags normally means wanting to see both groups. All is a fair second need when narrowing down, so I put it behind a boolean field that defaults to false, with a plain setter. The field only matters when `val` is a Set, so a filter holding a String or null is indifferent to it. The setter does not touch `val` or `type`, and like the other setters here it only influences later calls to `select`; refreshing the viewer stays with the caller.

The rule for one tag should exist once. I move the empty-string test and the `containMateTag` call into a small private helper, and both the String branch and the Set branch use it. That way an empty string inside a set means untagged materials, exactly as it does alone, and a set holding an empty string and "A" shows untagged materials together with those tagged "A". A null inside the set goes through the same `isStringEmptyOrNull` test and so counts as an empty tag. When all tags are required, that particular mix asks for a material that is both untagged and tagged "A", which should match nothing; that is the honest answer to the question.

The empty set needs a decision of its own. A bare loop would give false in any mode and true in all mode, so the same empty selection would flip its meaning with the option. I treat it like a null `val`: nothing chosen means no restriction. This also leaves an empty Set showing what it shows under the present lines.

Take a material for which `containMateTag("A")` is true and `containMateTag("B")` is false, with `val` a set of "A" and "B". Today `flag` is true, but only because the set is ignored. With the new lines it is true in any mode, since "A" matches, and false in all mode, since "B" does not. A material matching neither tag also gets true today, and gets false in both modes afterwards. With `val` as the String "A", the first material gets true and the second false, before and after.

For existing callers the only difference is for one that already passes a non-empty Set with this type. SumMaterialComposite builds a MATETAGFILTER filter with null and later calls `setVal(value)`; that value is probably a single tag String, which is worth checking, but null and String values take the same path to the same result. A value that is neither a String nor a Set still leaves `flag` true.

A test should pin down null, the empty string and one tag as they behave now, then a two-tag set in both modes against materials with both tags, one tag and none. It should also cover the empty set in both modes and a set containing the empty string. MaterialFilterTest already calls `setFilterQty(false)`, and doing the same keeps quantities out of these cases.

@@ -39,6 +39,11 @@
     protected Object val;
 
     /**
+     * 按多个材料标签过滤时，是否要求包含全部标签(默认包含任意一个即可)
+     */
+    protected boolean matchAllMateTags = false;
+
+    /**
      * 工料机区间ID
      */
     protected long id;
@@ -65,7 +70,7 @@
 
     /**
      * Changes only the argument and leaves the type as it was, so val must suit the current type,
-     * for example a Set or a String for RCJ_FILTER.
+     * for example a Set or a String for RCJ_FILTER or MATETAGFILTER.
      */
     public void setVal(Object val) {
         this.val = val;
@@ -141,17 +146,16 @@
                     break;
                 case MATETAGFILTER: // 材料签按标签过滤
                     // A null val shows every material and an empty string shows only materials
-                    // with no tag. Other text keeps the materials containing that tag, and a val
-                    // that is not a String leaves flag true.
+                    // with no tag. Other text keeps the materials containing that tag, a Set of
+                    // strings checks several tags at once, and any other val leaves flag true.
                     if (val == null) {
                         flag = true;
                     } else if (val instanceof String) {
-                        String keyValue = (String) val;
-                        if (StringUtil.isStringEmptyOrNull(keyValue)) {
-                            flag = StringUtil.isStringEmptyOrNull(m.getMateTag());
-                        } else {
-                            flag = m.containMateTag(keyValue);
-                        }
+                        flag = matchMateTag(m, (String) val);
+                    } else if (val instanceof Set) {
+                        @SuppressWarnings ("unchecked")
+                        Set<String> tags = (Set<String>) val;
+                        flag = matchMateTags(m, tags);
                     }
                     break;
                 case GJ_CONTAINS: // 材料工机含量
@@ -300,6 +304,33 @@
         return false;
     }
 
+    // 单个标签匹配，空标签只匹配没有标签的材料
+    private boolean matchMateTag(Material material, String tag) {
+        if (StringUtil.isStringEmptyOrNull(tag)) {
+            return StringUtil.isStringEmptyOrNull(material.getMateTag());
+        }
+        return material.containMateTag(tag);
+    }
+
+    // 多个标签匹配
+    private boolean matchMateTags(Material material, Set<String> tags) {
+        // An empty set restricts nothing, the same as a null val.
+        if (tags.isEmpty()) {
+            return true;
+        }
+        for (String tag : tags) {
+            // The first miss decides when all tags are required, otherwise the first hit does.
+            if (matchMateTag(material, tag) != matchAllMateTags) {
+                return !matchAllMateTags;
+            }
+        }
+        return matchAllMateTags;
+    }
+
+    public void setMatchAllMateTags(boolean matchAllMateTags) {
+        this.matchAllMateTags = matchAllMateTags;
+    }
+
     public void setFilterType(MaterialFilterType type, Object val) {
         this.type = type;
         this.val = val;
